When a factory offers several registration methods with the same name and number of parameters, loading with arguments can pick one that cannot take those arguments, simply because it comes up first. Factories should be able to overload by argument type, with the overload that fits the given arguments most closely being the one used. Lookups that have only one candidate must keep resolving as they do now.

findMethod first asks getMethod for an exact parameter match. The types it receives are typically runtime classes, since the loading code takes them from args[i].getClass(), so a factory method that declares an interface, a superclass or a primitive misses that exact lookup. The catch branch then walks getMethods() and returns the first method whose name and parameter count agree. It never looks at the parameter types, and getMethods() promises no order, so with two overloads of equal length the choice is arbitrary.

Take a factory with one overload taking File and another taking CharSequence, called with a String. getMethod finds neither. Today the File overload is returned if it happens to come first, and invoking it with a String fails with IllegalArgumentException, which the loader probably turns into an empty result. With the new selection File does not accept String and CharSequence does, so the CharSequence overload is returned in either order. For an Integer argument and overloads taking Object and int, both accept it, and int wins because Object also accepts everything int does.

I could return the first compatible method and stop there, but then Object against CharSequence would still depend on reflection order. Comparing each accepting candidate with the current best costs one more call to the same check and settles every case where one overload is narrower than the others. If two overloads accept the arguments and neither is narrower, the earlier one stays; I do not want to turn that into an exception. Changing the loaders to pass declared types instead is no answer, because an Object... argument carries only its runtime class.

Plain isAssignableFrom is not enough, since int.class is not assignable from Integer.class although reflection unboxes on invoke. I therefore box both sides before comparing. Reflection also widens, for example an Integer into a long parameter, and my check does not model that. So I keep the first method with the right name and count as a last resort: a lone long overload is still returned for Integer, just as now. A null entry in parameterTypes reaches the fallback today without trouble, so the check has to tolerate it; I let it match any reference parameter and no primitive one. When nothing has the right name and count, NoSuchMethodException is still thrown.

The callers I know of pass only a class name, so their lookup has no parameters and is answered by getMethod before any of this runs. What can change for others is the overload chosen when several share a count. Tests should pin down the File and CharSequence pair with a String, Object against CharSequence, Object against int with an Integer, the lone long method with an Integer, and the exception for a missing name. The comment above findMethod describes the old rule and has to follow.

@@ -11,6 +11,7 @@
 
 import com.huawei.wallet.commonbase.log.LogC;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,21 +24,46 @@
     public static final String REGISTER_OBJECT_MAP_METHOD = "getRegisterObjectMap";
     public static final String TAG = "com.huawei.wallet.utils.ObjectFactoryUtils";
 
-    // falls back to the first public method with the same name and parameter count
+    // falls back to the public methods with the same name and parameter count: the closest one that
+    // accepts the given types, or the first one if none does
     public static Method findMethod(Class<?> clazz, String methodName ,Class<?>... parameterTypes)
             throws NoSuchMethodException {
         try {
             return clazz.getMethod(methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
             LogC.error(TAG, "catch NoSuchMethodException...");
+            Method first = null;
+            Method closest = null;
             for (Method method : clazz.getMethods()) {
+                Class<?>[] declaredTypes = method.getParameterTypes();
                 if (TextUtils.equals(method.getName(), methodName) &&
-                        method.getParameterTypes().length == parameterTypes.length) {
-                    return method;
+                        declaredTypes.length == parameterTypes.length) {
+                    if (first == null) first = method;
+                    if (acceptsAll(declaredTypes, parameterTypes) &&
+                            (closest == null || acceptsAll(closest.getParameterTypes(), declaredTypes))) {
+                        closest = method;
+                    }
                 }
             }
+            if (closest != null) return closest;
+            if (first != null) return first;
             throw new NoSuchMethodException();
         }
+    }
+
+    // a null given type stands for a null argument, which only a reference parameter can take
+    private static boolean acceptsAll(Class<?>[] declaredTypes, Class<?>[] givenTypes) {
+        for (int i = 0; i < declaredTypes.length; ++i) {
+            boolean accepted = givenTypes[i] == null ? !declaredTypes[i].isPrimitive()
+                    : box(declaredTypes[i]).isAssignableFrom(box(givenTypes[i]));
+            if (!accepted) return false;
+        }
+        return true;
+    }
+
+    // reading an element of a primitive array by reflection yields an instance of the wrapper class
+    private static Class<?> box(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 
     /**
